An account-scoped change template can be opened to every account with all_accounts=true, but there is no way to say "take these few accounts off it". This handler offers nothing between dropping the whole mapping and leaving it alone. Let the change_template input carry removed_accounts, a list of objects with an id, and unmap just those accounts on create and edit. Emptying the mapping would silently open the template to everyone, so refuse a removal that leaves no mapped account. If all_accounts=true is also sent, it wins. Input without the new key must behave as today.

The account mapping of a change template lives in ChangeTempAccMapping rows, and this handler has one operation on them. When the change_template object in the input has all_accounts set to true and the DataObject contains the table, it calls deleteRows with a null criteria, which removes every row. In any other case it leaves the rows as they are. The ASSOCIATED_ACCOUNTS constant suggests that a full list of accounts is handled elsewhere, probably by the parent conversion.

So a client that wants to take one account off a template has no direct way to say so here. It probably has to read the current accounts, leave one out and send the rest back. That is clumsy for a template with many accounts, and it can undo a mapping somebody else adds between the read and the write. Naming only the accounts to remove avoids both problems.

Take a template mapped to accounts 11, 12 and 13, and input whose change_template holds removed_accounts with one object, id "12". Under the present lines the key is never looked at: optBoolean gives false for the absent all_accounts, the condition fails and all three rows stay. With the new behaviour the row for 12 goes, and 11 and 13 remain.

The dangerous case is removing everything. On read, all_accounts is derived purely from whether the DataObject holds the mapping table, so a template with no rows left counts as open to all accounts. Asking to remove 11, 12 and 13 from that same template would then do the opposite of what was meant: the three accounts would keep access and every other account would gain it. I refuse that request, and the message points to all_accounts=true for anyone who really wants the template open.

The same rule settles a template that has no mapping to begin with. There is nothing to subtract from, and quietly accepting the request would let the client believe an account had lost the template when it had not. Since no mapped account remains outside the removed set, the check fails in the same way. One question, whether some other mapped account is left, covers both situations, so I need no separate branch for open templates.

An id that is not mapped is harmless as long as some other account is. With only 11 mapped and 99 in the list, 11 counts as the remaining account, the delete matches nothing and the mapping stays as it is. That makes repeating a removal safe, which matters for clients that retry. An empty array is also a no-op, and it returns before the remaining-account check, so it does not fail on an open template either.

When all_accounts=true comes together with removed_accounts, the two contradict each other. The existing flag already has a clear meaning, so I let it win and do not even read the removal list. For the 11, 12, 13 template that means all rows are dropped, exactly as they are now. The comment beside optBoolean says that mappings are dropped only on an explicit true. That stops being accurate once single rows can go, so it has to speak of the whole mapping instead.

I considered making all_accounts=false carry some of this meaning, since today it behaves the same as a missing key. That would change what existing input does, and false says nothing about which accounts should go. A separate key leaves every current request alone. I also considered a matching key for adding accounts, but new rows need a template id and a check that each account is valid, which is a larger piece of work than removal.

The removal belongs in the method that already handles all_accounts. The file's opening comment says that this flag applies on create and edit, and placing the new branch beside it gives the key the same reach. On create it subtracts from whatever accounts the rest of the input maps, which is rarely useful but consistent. Keeping it to edit alone would need a second pass over the same input for little gain.

For the delete itself I use deleteRows with an IN criteria on ACCOUNTID, the same call as the existing one but narrowed. The check for a remaining account walks the rows first and changes nothing, so a refused request leaves the mapping intact in the DataObject. I rely on the DataObject holding the mapping rows of just the template being written. That is probably so, because the all_accounts flag already depends on the same assumption.

Each entry is an object with an id, and I read the id through its text form and Long.valueOf, so 12 and "12" both work. A removed_accounts value that is not an array, or an entry without an id, makes the JSON library throw, just as a malformed change_template already does. A non-numeric id throws NumberFormatException. I prefer failing there to skipping an entry, because a skipped entry would leave an account mapped without anyone being told.

Two things outside this logic still have to be checked. The entity's input validation may need to know the removed_accounts key before a request gets this far, and how the framework presents an IllegalArgumentException to the client decides whether the message is readable. I choose the standard exception because it describes the fault and needs no new error code. The comment in convertToJSON also needs care: only the all_accounts path can now empty the mapping and turn the flag to true, while a removal always leaves at least one row.

Tests should start from a template mapped to 11, 12 and 13 and pin down that removing 12 leaves 11 and 13 and still reads back all_accounts false. Removing all three must throw and leave three rows, and so must any removal on an unmapped template, which has none before or after. An unknown id alongside a mapped account, an empty array, and numeric as well as string ids deserve a case each. Finally, all_accounts=true together with removed_accounts must drop every row, and input without the new key must leave the rows untouched.

@@ -1,15 +1,20 @@
 /*
  * Adds per-account scoping to change templates. On create and edit, all_accounts=true in the input
- * drops any account-mapping rows from the DataObject. On read, all_accounts is reported as true
+ * drops any account-mapping rows from the DataObject. Without it, removed_accounts in the input
+ * takes only the listed accounts out of the mapping, and is refused when no mapped account would
+ * be left, since that would open the template to all accounts. On read, all_accounts is reported as true
  * exactly when the DataObject holds no ChangeTempAccMapping table. Field criteria, list searches
  * and GET authorization are all narrowed to templates the user's accounts may see, using the
  * ChangeTemplate/ChangeTempAccMapping table pair.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.AuthInfo;
 import com.calvodex.sdpod.v3api.EntityOperation;
@@ -21,6 +26,10 @@
 import com.calvodex.servicedesk.project_template.util.MSPProjectTemplateUtil;
 import com.calvodex.servicedesk.sdpapi.v3.util.MSPProjectAndChangeAPIValidationUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,6 +39,8 @@
 	
 	private static final String IS_ALL_ACCOUNTS = "all_accounts";
 	private static final String ASSOCIATED_ACCOUNTS = "associated_accounts";
+	// Input only: accounts to take out of the mapping, each given as an object with an id.
+	private static final String REMOVED_ACCOUNTS = "removed_accounts";
 	
 	public MSPChangeTemplateHandler(Entity entity) throws Exception {
 		super(entity);
@@ -58,21 +69,63 @@
     	// mappings are kept.
     	if(inputData != null && inputData.has("change_template")) {
 	    	JSONObject changeTempData = inputData.getJSONObject("change_template");
-	        // optBoolean yields false when the key is missing, so mappings are dropped only on an
-	        // explicit true.
+	        // optBoolean yields false when the key is missing, so the whole mapping is dropped only
+	        // on an explicit true.
 	        Boolean isAllAccounts = changeTempData.optBoolean(IS_ALL_ACCOUNTS);
 	        if(isAllAccounts && dobj.containsTable("ChangeTempAccMapping")) {
 	        	dobj.deleteRows("ChangeTempAccMapping", null);
 	        }
+	        // all_accounts=true wins over removed_accounts: there is no mapping left to remove from.
+	        if(!isAllAccounts && changeTempData.has(REMOVED_ACCOUNTS)) {
+	        	removeMappedAccounts(dobj, changeTempData.getJSONArray(REMOVED_ACCOUNTS));
+	        }
     	}
+    }
+    
+    private void removeMappedAccounts(DataObject dobj, JSONArray accounts) throws Exception {
+    	Set<Long> accountIds = getAccountIds(accounts);
+    	if(accountIds.isEmpty()) {
+    		return;
+    	}
+    	// A template without mapping rows is open to all accounts, so taking out the last mapped
+    	// account would widen the template instead of narrowing it.
+    	if(!hasOtherMappedAccount(dobj, accountIds)) {
+    		throw new IllegalArgumentException(REMOVED_ACCOUNTS + " must leave at least one associated account; use " + IS_ALL_ACCOUNTS + "=true to open the template to all accounts");
+    	}
+    	Criteria removedCrit = new Criteria(Column.getColumn("ChangeTempAccMapping", "ACCOUNTID"), accountIds.toArray(new Long[accountIds.size()]), QueryConstants.IN);
+    	dobj.deleteRows("ChangeTempAccMapping", removedCrit);
+    }
+    
+    private Set<Long> getAccountIds(JSONArray accounts) throws Exception {
+    	Set<Long> accountIds = new HashSet<Long>();
+    	for(int i = 0; i < accounts.length(); i++) {
+    		// The id may come as a number or as a numeric string.
+    		accountIds.add(Long.valueOf(accounts.getJSONObject(i).get("id").toString()));
+    	}
+    	return accountIds;
+    }
+    
+    private boolean hasOtherMappedAccount(DataObject dobj, Set<Long> accountIds) throws Exception {
+    	if(!dobj.containsTable("ChangeTempAccMapping")) {
+    		return false;
+    	}
+    	Iterator<?> rows = dobj.getRows("ChangeTempAccMapping");
+    	while(rows.hasNext()) {
+    		Row row = (Row) rows.next();
+    		if(!accountIds.contains(row.get("ACCOUNTID"))) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
    
     @Override
     public EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception { 
     	EntityBeanObject bean = super.convertToJSON(apiRequest, dobj);
     	// The flag comes from the presence of the mapping table in the DataObject, not from a
-    	// stored column. A template whose mappings were deleted above therefore reads back as
-    	// all_accounts true.
+    	// stored column. A template whose mappings were all deleted by all_accounts=true above
+    	// therefore reads back as all_accounts true, while removed_accounts always leaves a mapping
+    	// and so never turns the flag to true.
     	if(dobj.containsTable("ChangeTempAccMapping")) {
 	  		bean.put(IS_ALL_ACCOUNTS, false);
     	}
